Scenarios need a say in how often the traffic accident and the mass animal migration strike. Today both use one fixed chance, the same for every scenario, and nothing keeps them apart: they can land in the same update or on consecutive ones, so a player may take several blows in a row. A scenario should be able to choose the chance for each of the two events, and ask for a minimum quiet period after either one takes effect. Scenarios that choose nothing must play exactly as they do now.

The two world events in updateEvents, the traffic accident and the mass animal migration, each sit behind the same pair of conditions. There must be no entry under the event's key in the triggered-events map, and GameUtils.chance must succeed for the literal 0.2739726f. That literal appears twice, once per event, and neither a scenario nor a reader has any way to vary it short of replacing the whole method. A subclass that calls super.updateEvents, as the Asia and Europe scenarios do, takes the base's numbers or nothing.

The second gap is pacing. The conditions look only at the map and the dice, never at when the last such event happened. Suppose an update arrives with timestamp 40 and both rolls succeed: the accident hits a country, and a few lines later the migration hits another, in the same call. At timestamp 41 both can succeed again. A scenario meant to be gentle or slow cannot prevent that. Putting an entry in the map does stop an event, but for as long as the entry stays, which is a switch rather than a rhythm.

I want two choices for a scenario: a chance per event, and a minimum gap shared by both events. The gap is shared because the complaint is about blows piling up, and a separate gap per event would still let an accident and a migration fall together. The chance is per event because the two do different things: one reduces a population, the other applies an infectability of 0.2 across a country, and a scenario may well want more of one and less of the other.

For the shape I prefer protected methods that a subclass overrides over setters that fill fields. The values are then part of what a scenario is, and they cannot be lost if a scenario object is ever rebuilt without its constructor running. The class already works by subclasses extending its methods, so this fits. getWorldEventChance receives the event key and returns the present 0.2739726f by default; getWorldEventGap returns 0 by default. The keys become protected constants with the same text as before, so a subclass can compare against them without retyping strings, and any entry already stored under either key keeps its meaning.

The gap is measured against the timestamp handed to updateEvents. I know that the regional scenarios call that argument currentDay and the country scenario calls it day, so the unit is probably a game day. The wording in the comments says timestamp units rather than days, because this method only ever receives a number and I would rather not promise more than that.

The decision goes into one private method, worldEventDue, used by both events. It checks the map first, then the gap, then rolls. The order matters. While the quiet period lasts no roll is made, so a lucky result is not thrown away or remembered. With the default gap of 0 the gap check always passes, so the rolls happen in the same order and under the same circumstances as today, with the same chance. Scenarios that override nothing therefore see no difference, including two events in one update.

What counts as an event needs care. The accident picks a random country and does nothing if its population is 10000 or less. Such a miss changes nothing in the world and logs nothing, so it should not start a quiet period. I therefore record the time inside the population check, next to the awareness change, and not right after the roll. The migration has no such check, so its time is recorded once the stats have been applied.

Take a scenario with a gap of 30 and the updates from before. At timestamp 40 the accident strikes a large enough country and 40 is recorded. The migration condition then sees an elapsed time of 0, which is below 30, and is not rolled; under the present condition it would have been rolled and could have struck. At 69 the elapsed time is 29 and both stay quiet. At 70 it is 30, which meets the gap, and both are rolled again with their chances. If the country picked at 40 had 8000 people, nothing is recorded and the migration is still rolled in that same update.

A timestamp lower than the recorded one needs an answer too. It can arise if a scenario object is used for a second game whose clock starts over. Without care the elapsed time would be negative and the world events would be held back until the new clock caught up with the old one. I treat a clock that has moved back as a finished gap. A gap of 0 or less returns early, so this case never touches scenarios that ask for no gap.

The recorded time is a boxed Long, with null meaning that no world event has happened yet. That avoids choosing a magic number that might be a real timestamp. I mark it transient because I do not know whether scenarios are serialized anywhere, and a pacing detail is not worth altering a saved form for. The cost is small: if a scenario is restored that way, the first event afterwards is not held back by one from before the save.

The comments have to follow. The one inside the accident block states the fixed chance and says it is rolled on each update, which stops being true once a scenario chooses otherwise, so it should speak of the scenario's chance and the quiet period. The class description should tell subclass authors that the pacing can be changed, since that is where they learn how to extend updateEvents and setEventNames.

A test should use a small subclass with a gap of 30 and a chance that is sure to succeed, and check that an accident at 40 suppresses the migration at 40 and both events at 69, while 70 allows them again. It should also pin that a country of exactly 10000 people does not start the quiet period, that a timestamp of 5 after an event at 40 is allowed, and that an entry under an event's key still prevents that event. Finally, a subclass overriding nothing should still be able to get both events in one update. GameWorld and GameUtils are reached through getInstance, so the test probably needs some set-up to control the country and the dice.

@@ -4,6 +4,8 @@
  * events are recorded in the inherited triggered-events map, so they do not log again while their
  * entry stays there. Subclasses extend updateEvents and onStep by calling super first. They
  * register their own event keys through setEventNames, which always merges in the base keys.
+ * The traffic accident and the mass animal migration can be paced per scenario by overriding
+ * getWorldEventChance and getWorldEventGap.
  */
 package app.scenario;
 
@@ -21,6 +23,22 @@
 import app.world.Country;
 
 public abstract class BaseScenario extends AreaEventTracker {
+
+    /**
+     * Keys of the two paced world events. While the triggered-events map holds an entry under one
+     * of them, that event is not rolled. They are also the keys passed to getWorldEventChance.
+     */
+    protected static final String TRAFFIC_ACCIDENT = "traffic_accident";
+    protected static final String MASS_ANIMAL_MIGRATION = "mass_animal_migration";
+
+    /** Chance of each world event per update, unless a scenario chooses its own. */
+    private static final float DEFAULT_WORLD_EVENT_CHANCE = 0.2739726f;
+
+    /**
+     * Timestamp of the last world event that took effect, or null while there has been none.
+     * Transient, so that it stays out of any serialized form of the scenario.
+     */
+    private transient Long lastWorldEventTime;
 
     /**
      * Base event keys that setEventNames merges with every subclass's keys, so they are registered
@@ -66,10 +84,11 @@
         }
 
         // chance of traffic accident
-        if (getTriggeredEvents().get("traffic_accident") == null && GameUtils.getInstance().chance(0.2739726f)) {
+        if (worldEventDue(TRAFFIC_ACCIDENT, timestamp)) {
 
-            // Rolled with chance 0.2739726 on each update while no traffic_accident entry exists;
-            // a chosen country of 10,000 people or fewer is left untouched.
+            // Rolled with the scenario's chance on each update outside the quiet period while no
+            // traffic_accident entry exists; a chosen country of 10,000 people or fewer is left
+            // untouched and starts no quiet period.
             Country affectedCountry = GameWorld.getInstance().randomCountry();
 
             if (affectedCountry.getPopulation() > 10000L){
@@ -87,12 +106,13 @@
 
                 GameWorld.getInstance().logMessage(StringConstants.trafficAccidentMessage + " " + Math.round(casualties) + " " + StringConstants.casualtiesLocationText + " " + affectedCountry.getName());
                 affectedCountry.addAwareness(-0.1f);
+                lastWorldEventTime = timestamp;
 
             }
         }
 
         // chance of mass animal migration
-        if (getTriggeredEvents().get("mass_animal_migration") == null && GameUtils.getInstance().chance(0.2739726f)) {
+        if (worldEventDue(MASS_ANIMAL_MIGRATION, timestamp)) {
 
             Country affectedCountry = GameWorld.getInstance().randomCountry();
 
@@ -103,6 +123,7 @@
             UpdatePathogenStats changeInfectabilityMessage = new UpdatePathogenStats();
             changeInfectabilityMessage.setCurrentInfectability(0.2f);
             affectedCountry.applyStatsToAll(changeInfectabilityMessage, null);
+            lastWorldEventTime = timestamp;
         }
 
     }
@@ -133,6 +154,39 @@
 
     }
 
+    /**
+     * Chance, as understood by GameUtils.chance, that the given world event is rolled successfully
+     * on an update. Subclasses may override it to make either event rarer or more common.
+     */
+    protected float getWorldEventChance(String eventKey) {
+        return DEFAULT_WORLD_EVENT_CHANCE;
+    }
+
+    /**
+     * Quiet period after a world event, in the units of the timestamp given to updateEvents.
+     * Neither world event is rolled until it has passed; 0 means no quiet period.
+     */
+    protected long getWorldEventGap() {
+        return 0L;
+    }
+
+    private boolean worldEventDue(String eventKey, long timestamp) {
+        // The roll comes last, so no chance is spent on an event that is ruled out anyway.
+        return getTriggeredEvents().get(eventKey) == null
+                && worldEventGapPassed(timestamp)
+                && GameUtils.getInstance().chance(getWorldEventChance(eventKey));
+    }
+
+    private boolean worldEventGapPassed(long timestamp) {
+        long gap = getWorldEventGap();
+        if (gap <= 0L || lastWorldEventTime == null) {
+            return true;
+        }
+
+        // A clock that has moved back belongs to a new run, so the old event no longer counts.
+        return timestamp < lastWorldEventTime || timestamp - lastWorldEventTime >= gap;
+    }
+
     public BaseScenario(Area area) {
         super(area);
     }
